The week/month range on the homework ranking screen is kept in several places that can disagree. The label shown at start-up is formatted differently from the label the week tab shows for the same range. A picker result whose type is neither week nor month leaves an internal flag set. The next tab tap is then swallowed: no request is sent, and the old dates stay under the newly selected tab. The range, its type, the label and the selected tab should always change together, with exactly one ranking request per change. A picker result without dates should leave the ranking alone.

Today the range state is spread over four things: the fields beginTime and endTime, the field timeType, the text of tv_time, and whichever tab of tab_layout6 is selected. Three code paths write to these. Each path writes a different subset, and each formats the label on its own. The start-up code in initEventAndData computes the week with getTimeWeekArrange and then sets tv_time to the raw "beginTime~endTime" strings. The week branch of onTabSelected computes the same dates but passes them through convertTimeFormat with "3" and "10". onActivityResult repeats both label formats inline.

So the same week is shown one way before any tab switch and another way after switching to the month tab and back. The start-up label shows the yyyy-MM-dd strings exactly as sent to the server. The week tab shows the converted form.

The more serious problem is the isResult flag. onActivityResult sets isResult to true and only then decides which tab to select. If the picker's timeType is "1" or "2", a tab gets selected. Either onTabSelected or onTabReselected then clears the flag. If the type is anything else, no tab is selected and the flag stays true. The comment there even says the dates are taken while the tab and label stay as they were.

Now take a concrete case. The week tab is showing, and the picker returns some type other than "1" or "2" together with valid dates. Under the present lines, beginTime and endTime become the picker's dates and getData fetches them, but tv_time still shows the old week. The user then taps the month tab. onTabSelected sees isResult, clears it and returns. No month range is computed and no request is sent. The month tab is now selected over a ranking for the picker's dates, under a stale label. sharePop derives its QR timeType from the tab, so it would send "2" with that begin date.

Separately, the timeType field is written only by the picker and read only in onActivityResult right after being set. The ll_time click handler shadows it with a local, and sharePop does the same.

I want one place that owns the range. A helper applyRange takes a type, a begin date and an end date. It stores all three in the fields and writes tv_time with the single label format for that type: both days through convertTimeFormat for a week, and the start through getYYmmddConvertValue with "yyyy.MM" for a month. A second helper, applyDefaultRange, computes the default range of a type around stringToday with the exact calls the tab listener uses today. For a week that is getTimeWeekArrange with 0 and 1. For a month that is getBreforeMonthFirstDay(stringToday, 0), then getLastDayOfMonth of that date. It hands the result to applyRange. The start-up code calls applyDefaultRange for the week and then getData, so its request is unchanged and only the label now matches the week tab's format.

The flag can go away entirely once timeType always reflects the selected tab. A small mapping turns a tab position into a type: position 0 is "1" and anything else is "2". That matches how ll_time and sharePop read the tab today. onTabSelected compares the tab's type with timeType. If they are equal, the range was already applied by code that is now bringing the tab into line, so the listener returns without recomputing or fetching. Otherwise the user switched tabs, so it applies the default range for the new type and calls getData.

A picker result applies its range first, then selects the matching tab through a helper that only selects when the tab is not already selected, and then calls getData itself. That gives exactly one request per result. The reselect case needs no special handling any more, because nothing is left pending.

I considered keeping isResult and simply clearing it on the unknown-type path. That would patch the one leak. But it keeps a piece of cross-callback state whose correctness depends on TabLayout choosing between onTabSelected and onTabReselected. Comparing against timeType is stateless. It also makes the field useful beyond onActivityResult.

I also considered detaching and reattaching the listener around programmatic selection. That spreads the listener object around the class for no gain.

For a picker type that is neither "1" nor "2", I choose to keep the current timeType. The dates are still applied and fetched, as today. The label is now formatted for the current tab's type instead of being left stale, and the tab stays where it is. That keeps label, tab and range in agreement, and it means a later tab tap behaves like any normal switch.

Two worked cases follow. First, the week tab is selected and the picker returns type "2" with a month's dates. Today that sets the flag, selects the month tab, has onTabSelected clear the flag, sets the yyyy.MM label and fetches once. After the change, applyRange stores type "2" and writes the yyyy.MM label. Selecting tab 1 fires onTabSelected, which finds the tab type equal to timeType and returns. getData fetches once. The visible result is the same.

Second, the unknown-type case from above. After the change, the picker's dates are applied with type "1" and a week-formatted label, and one request is sent. A later tap on the month tab finds "2" different from "1", computes the month around stringToday, updates the label and fetches. Today that tap would do nothing.

One more edge: the picker map can lack beginTime or endTime. Today the nulls are written straight into the fields and sent with getData. They are also handed to the next picker launch and to the share. Since the point is to keep a coherent range, a result missing either date now leaves the current range, label and ranking untouched and sends nothing.

The type strings "1" and "2" now appear in several places. I name them TIME_TYPE_WEEK and TIME_TYPE_MONTH as private constants in the class. The values sent to the server, to the picker and in the share map stay exactly "1" and "2".

The ll_time handler and sharePop drop their local shadows and read the field. Because the field now always matches the selected tab, they send the same value they would have computed from the tab. The initial tab selection before the listener is attached stays as it is; timeType already starts as the week type, so it is consistent. The comments on the fields, the tab setup, the QR map and the class header are updated to describe the single owner of the range.

A test should pin down these cases:
- A tab switch sends exactly one request, with the month range computed from stringToday.
- A picker result for the other tab sends exactly one request, with the picker's dates, and leaves the matching tab selected.
- A picker result for the current tab also sends one request.
- An unknown picker type followed by a tab tap results in a fetch for the tapped tab's default range.
- A result without dates sends nothing.
- The start-up label equals the label produced by selecting the week tab again.

@@ -3,7 +3,9 @@
  * set how many top entries are shared. initEventAndData reads the homework from the arguments,
  * derives a reference day and the week range around it, fetches once, then wires the refresh
  * event, the share-count dialog, the date picker and the week/month tabs. Every path that changes
- * beginTime or endTime ends in getData. The presenter answers through showHomeworkRanking, which
+ * beginTime or endTime ends in getData. The range, its type in timeType, the tv_time label and the
+ * selected tab always change together, whether from a tab switch or a picker result. The presenter
+ * answers through showHomeworkRanking, which
  * stores the response in clocksWorkListBean and rebuilds the table; the share-count dialog and
  * sharePop read that stored response and do nothing before it exists.
  */
@@ -87,10 +89,16 @@
     RecyclerView recyclerContent;
     List<HomeworkStudentTotalBean> mdatas;
     /**
-     * Set only from a picker result; the click handlers and sharePop take the type from the
-     * selected tab instead, "1" for the week tab and "2" for the month tab.
-     */
-    private String timeType = "1";//时间类型
+     * Range types shared with the week/month picker and the share QR code: "1" for a week, "2" for
+     * a month. The week tab is at position 0 and the month tab at position 1.
+     */
+    private static final String TIME_TYPE_WEEK = "1";
+    private static final String TIME_TYPE_MONTH = "2";
+    /**
+     * Type of the range held in beginTime and endTime, always matching the selected tab. It is
+     * only changed through applyRange, together with the dates and the tv_time label.
+     */
+    private String timeType = TIME_TYPE_WEEK;//时间类型
     /**
      * beginTime and endTime are the yyyy-MM-dd range sent with every ranking request, passed to
      * the picker and put into shares; stringToday is the reference day the tabs compute ranges
@@ -104,11 +112,6 @@
     private List<RankingEntity> mEntities = new ArrayList<>();
     private List<String> rightMoveDatas = new ArrayList<>();
     private List<String> topTabs = new ArrayList<>();
-    /**
-     * True between a picker result and the tab selection it triggers, so onTabSelected keeps the
-     * picker's dates instead of recomputing them.
-     */
-    private boolean isResult;
     /**
      * Homework passed in the arguments; its homeworkRId keys every request and share, and it is
      * forwarded to the student record screen.
@@ -154,10 +157,9 @@
             }
         }
 
-        // The initial range uses the same calls as the week tab, matching the tab selected below.
-        beginTime = DateUtils.getTimeWeekArrange(stringToday, "yyyy-MM-dd", 0, 0);
-        endTime = DateUtils.getTimeWeekArrange(stringToday, "yyyy-MM-dd", 1, 0);
-        tv_time.setText(beginTime + "~" + endTime);
+        // The initial range is the week around the reference day, labelled as the week tab labels
+        // it and matching the tab selected below.
+        applyDefaultRange(TIME_TYPE_WEEK);
         getData();
         // Reloads the ranking whenever a RefreshClocksInPonits event is posted; events for other
         // pages are ignored. The subscription is kept in rxSubscription.
@@ -225,9 +227,8 @@
                 Bundle bundle = new Bundle();
                 FlutterCommonBean flutterCommonBean = new FlutterCommonBean();
                 Map<String, Object> map = new HashMap<>();
-                // Shadows the field: the picker gets the type of the tab selected now, with the
-                // current range, so it opens on what is shown.
-                String timeType = tab_layout6.getTabAt(0).isSelected() ? "1" : "2";
+                // The picker gets the type of the range shown, which matches the selected tab,
+                // with the current dates, so it opens on what is shown.
                 map.put("timeType", timeType);
                 map.put("beginTime", beginTime);
                 map.put("endTime", endTime);
@@ -242,34 +243,24 @@
         //切换 周榜/月榜
         tab_layout6.addTab(tab_layout6.newTab().setText("周榜"));
         tab_layout6.addTab(tab_layout6.newTab().setText("月榜"));
-        // Tabs are added and the week tab selected before the listener is attached, so this setup
-        // fires no callback and no second request; the first fetch already happened above.
+        // Tabs are added and the week tab selected before the listener is attached, matching the
+        // initial timeType, so this setup fires no callback and no second request; the first
+        // fetch already happened above.
         tab_layout6.getTabAt(0).select();
 
         tab_layout6.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selection caused by onActivityResult only clears the flag: the picker's dates
-                // are kept and onActivityResult makes the request itself.
-                if (isResult) {
-                    isResult = false;
+                // A tab whose type already equals timeType was selected by syncTabToTimeType after
+                // its range was applied; the caller makes the request, so nothing happens here.
+                String tabType = typeOfTab(tab.getPosition());
+                if (TextUtils.equals(tabType, timeType)) {
                     return;
-                } else {
-                    // Week tab: range from stringToday as at start-up. Month tab: begin from
-                    // getBreforeMonthFirstDay(stringToday, 0), end from getLastDayOfMonth of that
-                    // date, and the label shows the start as yyyy.MM.
-                    if (tab.getPosition() == 0) {
-                        beginTime = DateUtils.getTimeWeekArrange(stringToday, "yyyy-MM-dd", 0, 0);
-                        endTime = DateUtils.getTimeWeekArrange(stringToday, "yyyy-MM-dd", 1, 0);
-                        tv_time.setText(DateUtils.convertTimeFormat(beginTime, "3", "10") + "~" + DateUtils.convertTimeFormat(endTime, "3", "10"));
-                    } else {
-                        beginTime = DateUtils.getBreforeMonthFirstDay(stringToday, 0);
-                        Date date = DateUtils.stringToDate(beginTime, "yyyy-MM-dd");
-                        endTime = DateUtils.getLastDayOfMonth(date, "yyyy-MM-dd");
-                        tv_time.setText(DateUtils.getYYmmddConvertValue(beginTime, "yyyy.MM"));
-                    }
                 }
+                // A switch by the user computes the default range of the new tab around
+                // stringToday and fetches it.
+                applyDefaultRange(tabType);
                 getData();
             }
 
@@ -279,9 +270,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // TabLayout reports selecting the already selected tab here, not in onTabSelected,
-                // so a picker result on the current tab clears isResult here.
-                isResult = false;
+                // Reselecting the current tab keeps the range shown.
             }
 
         });
@@ -292,6 +281,59 @@
                 sharePop();
             }
         });
+    }
+
+    /**
+     * Range type for a tab position: the week tab at 0, the month tab otherwise.
+     */
+    private String typeOfTab(int position) {
+        return position == 0 ? TIME_TYPE_WEEK : TIME_TYPE_MONTH;
+    }
+
+    /**
+     * Applies the default range of the given type around stringToday: for a week the days from
+     * getTimeWeekArrange, for a month from getBreforeMonthFirstDay(stringToday, 0) to the last day
+     * of that month. Requests are left to the caller.
+     */
+    private void applyDefaultRange(String type) {
+        String begin;
+        String end;
+        if (TextUtils.equals(type, TIME_TYPE_MONTH)) {
+            begin = DateUtils.getBreforeMonthFirstDay(stringToday, 0);
+            Date date = DateUtils.stringToDate(begin, "yyyy-MM-dd");
+            end = DateUtils.getLastDayOfMonth(date, "yyyy-MM-dd");
+        } else {
+            begin = DateUtils.getTimeWeekArrange(stringToday, "yyyy-MM-dd", 0, 0);
+            end = DateUtils.getTimeWeekArrange(stringToday, "yyyy-MM-dd", 1, 0);
+        }
+        applyRange(type, begin, end);
+    }
+
+    /**
+     * Stores a range with its type and shows it in tv_time: a week as both days, a month as its
+     * start in yyyy.MM. Requests are left to the caller.
+     */
+    private void applyRange(String type, String begin, String end) {
+        timeType = type;
+        beginTime = begin;
+        endTime = end;
+        if (TextUtils.equals(type, TIME_TYPE_MONTH)) {
+            tv_time.setText(DateUtils.getYYmmddConvertValue(beginTime, "yyyy.MM"));
+        } else {
+            tv_time.setText(DateUtils.convertTimeFormat(beginTime, "3", "10") + "~" + DateUtils.convertTimeFormat(endTime, "3", "10"));
+        }
+    }
+
+    /**
+     * Selects the tab of timeType if it is not selected yet; onTabSelected then finds the range
+     * already applied and does nothing.
+     */
+    private void syncTabToTimeType() {
+        int position = TextUtils.equals(timeType, TIME_TYPE_MONTH) ? 1 : 0;
+        TabLayout.Tab tab = tab_layout6.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -436,21 +478,22 @@
         if (requestCode == 1001 && resultCode == 12345) {
             Map dataMap = (Map) data.getSerializableExtra("flutter_data");
             if (dataMap != null) {
-                timeType = (String) dataMap.get("timeType");
-                beginTime = (String) dataMap.get("beginTime");
-                endTime = (String) dataMap.get("endTime");
-                // Set before selecting a tab so onTabSelected keeps these dates; if that tab is
-                // already selected, onTabReselected clears the flag instead.
-                isResult = true;
-                // timeType "1" selects the week tab, "2" the month tab; for any other value the
-                // dates are still taken and fetched, but the tab and label stay as they were.
-                if (TextUtils.equals(timeType, "1")) {
-                    tab_layout6.getTabAt(0).select();
-                    tv_time.setText(DateUtils.convertTimeFormat(beginTime, "3", "10") + "~" + DateUtils.convertTimeFormat(endTime, "3", "10"));
-                } else if (TextUtils.equals(timeType, "2")) {
-                    tab_layout6.getTabAt(1).select();
-                    tv_time.setText(DateUtils.getYYmmddConvertValue(beginTime, "yyyy.MM"));
+                String resultType = (String) dataMap.get("timeType");
+                String resultBegin = (String) dataMap.get("beginTime");
+                String resultEnd = (String) dataMap.get("endTime");
+                // A result without both dates leaves the current range and ranking untouched.
+                if (TextUtils.isEmpty(resultBegin) || TextUtils.isEmpty(resultEnd)) {
+                    return;
                 }
+                // "1" is a week and "2" a month; any other value keeps the type of the selected
+                // tab, so the dates are taken and labelled for that tab.
+                if (!TextUtils.equals(resultType, TIME_TYPE_WEEK) && !TextUtils.equals(resultType, TIME_TYPE_MONTH)) {
+                    resultType = timeType;
+                }
+                // The range is applied before the tab is synced, so onTabSelected finds nothing to
+                // recompute and this is the only request.
+                applyRange(resultType, resultBegin, resultEnd);
+                syncTabToTimeType();
                 getData();
             }
         }
@@ -477,10 +520,10 @@
         shareModel.setId(clocksWorkListBean.getHomeworkRId());
         //小程序二维码传递的map
         Map<String, String> map = new HashMap<>();
-        // Values for the QR code: homeworkRId, the range start and the type of the selected tab.
+        // Values for the QR code: homeworkRId, the range start and the type of the range, which
+        // matches the selected tab.
         map.put("homeworkRId", clocksWorkBean.getHomeworkRId());
         map.put("beginTime", beginTime);
-        String timeType = tab_layout6.getTabAt(0).isSelected() ? "1" : "2";
         map.put("timeType", timeType);
         shareModel.setMap(map);
         shareModel.setType("6");
